A scenario hands out schemas and tables, and accepts replacement tables, only one at a time. Replacing a related group means a loop of separate calls. If a later identifier is null, the earlier tables have already been replaced. A short and a fully qualified identifier for the same table silently overwrite each other. Let callers fetch schemas or tables, and replace tables, for a whole group in one call. All identifiers should be checked before any table is touched, and two names for one table refused when replacing. The single-table operations must behave as they do today.

The scenario is a thin adapter: getSchema, getLegacyTable, makeNewRow and setTable each take one identifier, refuse null with an IllegalArgumentException, pass the identifier through makeTableId and hand the result to the namespace view. That is fine for one table. It gives no help to a caller who works with a group of tables that belong together, which is probably common, because a scenario is a set of related tables.

The weak spot is the write side. A caller who wants to replace three tables has to loop over setTable. Each call checks only its own identifier, and it stores its table before the next identifier has been looked at. A bad identifier in the third position is therefore discovered after two tables have changed, and the scenario is left holding a mix of new and old data.

The second weakness follows from the two spellings that an identifier may have. Since makeTableId accepts both a short and a fully qualified identifier, a caller can put both spellings of one table into the same group without noticing. To a Map those are two different keys. To the view they are one table, so the second store replaces the first and nobody is told. Only code that knows the normalized form can see the clash, and that code is this class.

Take a concrete case. Suppose makeTableId turns PLANTS into app.PLANTS and leaves app.PLANTS alone. Today setTable("PLANTS", a) followed by setTable("app.PLANTS", b) sends both a and b to the view under app.PLANTS, and b is the one that arrives last. With a group operation, a map holding those same two entries ends in an IllegalArgumentException that names both spellings, and neither a nor b reaches the view.

Take a second case: the identifiers PLANTS, ORDERS and null, in that order. With a loop over setTable, the first two tables are stored and the third call throws. With replaceTables, given a LinkedHashMap that has the same three keys, the null is found while the identifiers are being resolved, so the exception comes before the first store. The message is the same one, "table identifier must not be null", because the same check produces it.

I want the group operations to follow exactly the identifier rule of the single ones. That rule is written out four times at present, once per method, and three more copies would invite drift. So I move the null check and the makeTableId call into one private method, resolveTableId, and let all four existing methods use it. For them nothing observable changes: null gives the same exception type and text, and any other identifier is normalized by the same call and reaches the same view method.

On top of that sits resolveTableIds, which resolves a whole collection and returns a map from each identifier as the caller wrote it to its normalized form. It finishes before any group operation goes on to fetch or store a table. A LinkedHashMap keeps the order in which the collection supplies the identifiers, so tables are stored in the caller's order when the caller's map has one.

The results of getSchemas and getLegacyTables are keyed by the spelling the caller passed in. Keying by the normalized form would be tidy inside this class, but a caller who asks for PLANTS would then have to know about app.PLANTS to find the answer. With the caller's own spelling as the key, result.get("PLANTS") simply works. An identifier that appears twice with the same spelling gives one entry, which loses nothing.

Two spellings of one table are harmless when reading, so I refuse them only when replacing. A reader who asks for PLANTS and app.PLANTS gets two entries, both looked up under the same normalized identifier. For replaceTables the same pair is ambiguous, because only one of two tables can win. I refuse it even when both keys carry the same table object; a rule that depends on the identifiers alone is easier to explain and to test.

I considered having the group methods simply loop over the public single-table methods. That would be shorter, but it would bring back the very problem for writes, since each identifier would be checked only when its turn came. Checking everything first and then calling setTable would work, yet it would normalize every identifier twice. Passing the resolved identifiers straight to the view is simpler.

I also considered going further and putting old tables back if the view itself fails halfway through a replacement. I leave that out on purpose. It would rest on how the view treats a table it already holds and on what it answers for a table that does not exist yet, and both would have to be checked first. The promise is therefore limited to identifier errors, and the method comment says that a failure inside the view is not undone.

A null table as a value gets no special treatment. setTable hands its table argument to the view without looking at it, and the group form does likewise, so the two cannot disagree about what null means. A null collection or null map is different, because there is no group to work on, and it gets an IllegalArgumentException in line with how null identifiers are treated. An empty group is valid: the reads return an empty map and the replacement stores nothing.

The new methods belong on this class and not on the IloScenario interface, since adding to the interface could break other implementations. makeNewRow shares the identifier rule but gets no group form; a caller usually needs a varying number of rows per table, and one row for each identifier would be an odd shape. The comment at the top of the class describes how identifiers are handled, so it has to mention the group methods as well. I write the generic types out in full instead of using the diamond, to ask nothing new of the language level.

Tests should pin down four things with a namespace whose short and qualified names are known. Each single-table method still finds the same table under either spelling and still refuses null with the same text. The two group reads return entries under the requested spellings and in the requested order. A replacement containing a null identifier, or two spellings of one table, throws and leaves every table as it was, including those that come before the bad entry. Finally, a valid replacement can be read back through getLegacyTable under both spellings.

@@ -3,7 +3,9 @@
  * operation goes through that namespace view. Input, goal-bounds settings and report objects are
  * built anew over the view on each call, so the scenario keeps no state for them. Table ids passed
  * to the table methods may be short or fully qualified and are normalized with makeTableId before
- * use. Naming, locking and saving all throw UnsupportedOperationException.
+ * use. getSchemas, getLegacyTables and replaceTables work on several tables in one call and
+ * normalize every id before they touch the first table. Naming, locking and saving all throw
+ * UnsupportedOperationException.
  */
 package ilog.odm.scenario;
 
@@ -20,7 +22,11 @@
 import ilog.odm.scenario.report.IloSolutionReport;
 import ilog.odm.scenario.template.IloNameSpaceProfileManager;
 
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Deprecated
 public class IloScenarioImpl extends IloNameSpaceViewWrapper
@@ -99,69 +105,138 @@
    @Override
    public final IloSchema getSchema(String tableIdWithPrefix)
    {
+      return getNamespaceView().getSchema(resolveTableId(tableIdWithPrefix));
+   }
+
+   /**
+    * Returns the schemas of several tables. The table identifiers may be
+    * fully-qualified or not. The result is keyed by the identifiers as they
+    * were passed in, in the order of the collection.
+    */
+   public final Map<String, IloSchema> getSchemas(Collection<String> tableIds)
+   {
+      Map<String, String> resolvedIds = resolveTableIds(tableIds);
+      Map<String, IloSchema> schemas = new LinkedHashMap<String, IloSchema>();
+      for (Map.Entry<String, String> entry : resolvedIds.entrySet())
+         schemas.put(entry.getKey(),
+                     getNamespaceView().getSchema(entry.getValue()));
+      return schemas;
+   }
+
+   /**
+    * Returns the table with the specified table identifier tableIdWithPrefix.
+    * The table identifier may be fully-qualified or not.
+    */
+   @Override
+   public final IloTable getLegacyTable(String tableIdWithPrefix)
+   {
+      return getNamespaceView().getTable(resolveTableId(tableIdWithPrefix));
+   }
+
+   /**
+    * Returns several tables. The table identifiers may be fully-qualified or
+    * not. The result is keyed by the identifiers as they were passed in, in
+    * the order of the collection.
+    */
+   public final Map<String, IloTable> getLegacyTables(Collection<String> tableIds)
+   {
+      Map<String, String> resolvedIds = resolveTableIds(tableIds);
+      Map<String, IloTable> tables = new LinkedHashMap<String, IloTable>();
+      for (Map.Entry<String, String> entry : resolvedIds.entrySet())
+         tables.put(entry.getKey(),
+                    getNamespaceView().getTable(entry.getValue()));
+      return tables;
+   }
+
+   /**
+    * Makes a new row for the specified table identifier tableIdWithPrefix. The
+    * table identifier may be fully-qualified or not.
+    */
+   @Override
+   public final IloRow makeNewRow(String tableIdWithPrefix)
+   {
+      return getNamespaceView().makeNewRow(resolveTableId(tableIdWithPrefix));
+   }
+
+   /**
+    * Sets the table with the specified table identifier tableIdWithPrefix. The
+    * table identifier may be fully-qualified or not.
+    */
+   @Override
+   public final void setTable(String tableIdWithPrefix, IloTable table)
+   {
+      // The table is stored through the view under the normalized id, the same form that
+      // getLegacyTable and getSchema look up.
+      getNamespaceView().setTable(resolveTableId(tableIdWithPrefix), table);
+   }
+
+   /**
+    * Replaces several tables, given by table identifier. The table identifiers
+    * may be fully-qualified or not. A null identifier, or two identifiers that
+    * name the same table, cause an IllegalArgumentException before any table is
+    * stored. A failure of the view while it stores a table is not undone.
+    */
+   public final void replaceTables(Map<String, ? extends IloTable> tables)
+   {
+      if (tables == null)
+         throw new IllegalArgumentException("tables must not be null");
+      Map<String, String> resolvedIds = resolveTableIds(tables.keySet());
+      checkDistinctTables(resolvedIds);
+      for (Map.Entry<String, String> entry : resolvedIds.entrySet())
+         getNamespaceView().setTable(entry.getValue(),
+                                     tables.get(entry.getKey()));
+   }
+
+   /**
+    * Fails if two of the given identifiers were resolved to the same table.
+    */
+   private static void checkDistinctTables(Map<String, String> resolvedIds)
+   {
+      // Maps each normalized id back to the first identifier that led to it.
+      Map<String, String> givenIds = new HashMap<String, String>();
+      for (Map.Entry<String, String> entry : resolvedIds.entrySet())
+      {
+         String previousId = givenIds.put(entry.getValue(), entry.getKey());
+         if (previousId != null)
+            throw new IllegalArgumentException("table identifiers " + previousId
+                  + " and " + entry.getKey() + " name the same table");
+      }
+   }
+
+   /**
+    * Returns an iterator object over the table identifiers in this scenario.
+    */
+   @Override
+   public final Iterator tableIdsIterator()
+   {
+      return getNamespaceView().tableIdsIterator();
+   }
+
+   /**
+    * Converts a table identifier, fully-qualified or not, into the form the
+    * view uses, so that both spellings reach the same table.
+    */
+   private String resolveTableId(String tableIdWithPrefix)
+   {
       // Rejecting null here fails with a clear IllegalArgumentException before the id reaches
       // makeTableId.
       if (tableIdWithPrefix == null)
          throw new IllegalArgumentException("table identifier must not be null");
-      // makeTableId first converts the given id into the form the view uses, so a short id and a
-      // fully qualified id both find the schema.
-      return getNamespaceView().getSchema(
-                                          getNamespaceView().makeTableId(
-                                                                         tableIdWithPrefix));
-   }
-
-   /**
-    * Returns the table with the specified table identifier tableIdWithPrefix.
-    * The table identifier may be fully-qualified or not.
-    */
-   @Override
-   public final IloTable getLegacyTable(String tableIdWithPrefix)
-   {
-      if (tableIdWithPrefix == null)
-         throw new IllegalArgumentException("table identifier must not be null");
-      return getNamespaceView().getTable(
-                                         getNamespaceView().makeTableId(
-                                                                        tableIdWithPrefix));
-   }
-
-   /**
-    * Makes a new row for the specified table identifier tableIdWithPrefix. The
-    * table identifier may be fully-qualified or not.
-    */
-   @Override
-   public final IloRow makeNewRow(String tableIdWithPrefix)
-   {
-      if (tableIdWithPrefix == null)
-         throw new IllegalArgumentException("table identifier must not be null");
-      return getNamespaceView().makeNewRow(
-                                           getNamespaceView().makeTableId(
-                                                                          tableIdWithPrefix));
-   }
-
-   /**
-    * Sets the table with the specified table identifier tableIdWithPrefix. The
-    * table identifier may be fully-qualified or not.
-    */
-   @Override
-   public final void setTable(String tableIdWithPrefix, IloTable table)
-   {
-      if (tableIdWithPrefix == null)
-         throw new IllegalArgumentException("table identifier must not be null");
-      // The table is stored through the view under the normalized id, the same form that
-      // getLegacyTable and getSchema look up.
-      getNamespaceView().setTable(
-                                  getNamespaceView().makeTableId(
-                                                                 tableIdWithPrefix),
-                                  table);
-   }
-
-   /**
-    * Returns an iterator object over the table identifiers in this scenario.
-    */
-   @Override
-   public final Iterator tableIdsIterator()
-   {
-      return getNamespaceView().tableIdsIterator();
+      return getNamespaceView().makeTableId(tableIdWithPrefix);
+   }
+
+   /**
+    * Resolves all the given table identifiers. The result maps each identifier
+    * as given to its normalized form, in the order of the collection.
+    */
+   private Map<String, String> resolveTableIds(Collection<String> tableIds)
+   {
+      if (tableIds == null)
+         throw new IllegalArgumentException("table identifiers must not be null");
+      Map<String, String> resolvedIds = new LinkedHashMap<String, String>();
+      for (String tableId : tableIds)
+         resolvedIds.put(tableId, resolveTableId(tableId));
+      return resolvedIds;
    }
 
    @Override
